When the external view's master does not own the newest high-water-mark record, the verifier reports that this master has no record at all, even if it owns an older one, and skips checking the rest of the history. Operators are misled and miss other damage. The report should distinguish an outdated record from an absent one, and generation holes and missing records should always be reported. Pass or fail results stay as they are.

The mastership check reads the first entry from the store and only enters the walk over later entries when that entry exists and names extViewMaster. Everything else falls into one branch, which says the master "has no HWM record". That branch serves two different situations: an empty store, and a store whose newest entry belongs to another instance. In the second, the claim can be false, because extViewMaster may own an entry further down. The chain is also never examined, so holes behind the newest entry go unreported until the mastership mismatch is repaired.

Take a partition where the external view shows A as master, and the store returns B at generation 5, with prevGenerationEnd 4 and previous master A, followed by A at generation 3. Today the list holds a single error saying A has no HWM record, which is wrong, and nothing about generation 4. With the change the walk runs: 3 is neither 4 nor 5 minus one, so the hole is reported, and a second error says A's latest record is for generation 3 while the newest is generation 5 from B. If the only entry is B at generation 5, the existing text still appears, and now it is accurate.

I let the walk depend only on there being a first entry, and decide the ownership error once it has finished. Rewording the message in the existing branch would be smaller, but it would still have to guess whether an older record exists and would still hide the chain. A separate pass to look for the master's record would mean reading the entries twice, when the walk already visits each one. So I keep the newest entry, and remember the first entry met that names extViewMaster; since the walk goes backwards, that is its latest. It must not be overwritten by older entries, as a master can own several.

An empty store leaves both references null. The test on the newest entry's master therefore has to come after the test that a record for extViewMaster was found, which implies that a newest entry exists. When the newest entry does name extViewMaster, neither ownership error is added and the chain comparison is what it was. A mismatch always yields one ownership error, so the list is never empty where it was non-empty before. The cluster tool and the tests that rely on the boolean from verify() should thus see the same answer. What changes is the number of messages and their order: chain errors now precede the ownership error. The method comment promises a sole error on mismatch, so it has to change too.

A test should pin down the A and B example with both errors, a newest entry from B with no record for A anywhere, and an empty store. It should also include a master with two older records, to show that the higher generation is the one named, and an intact chain owned by the right master, which must still give an empty list.

@@ -201,8 +201,9 @@
   }
 
   /**
-   * Takes the first entry from the store as the current master's record; it must name
-   * extViewMaster, or the only error reported is a missing HWM record. Each later entry is then
+   * Takes the first entry from the store as the newest record; it must name extViewMaster. If it
+   * does not, one error tells whether extViewMaster owns only an older record or none at all; it
+   * follows any errors from the chain. Whoever owns the newest record, each later entry is
    * compared with the entry read just before it. There is a hole when the later entry's generation
    * equals neither the current entry's prevGenerationEnd generation nor its generation minus one.
    * For example, a current generation of 5 with prevGenerationEnd 4 accepts an entry of generation
@@ -218,8 +219,16 @@
     // An empty store gives null, which takes the no-HWM-record branch.
     MasterHighwaterMarkEntry currentMasterEntry = entriesIterator.hasNext() ? entriesIterator.next() : null;
     
-    if (currentMasterEntry != null && currentMasterEntry.getMaster().equals(extViewMaster)) 
-    {
+    MasterHighwaterMarkEntry newestEntry = currentMasterEntry;
+    // Latest entry that names extViewMaster; stays null when there is none.
+    MasterHighwaterMarkEntry extViewMasterEntry = null;
+    
+    if (currentMasterEntry != null)
+    {
+    	if (currentMasterEntry.getMaster().equals(extViewMaster))
+    	{
+    		extViewMasterEntry = currentMasterEntry;
+    	}
     	while(entriesIterator.hasNext()) {
     		MasterHighwaterMarkEntry entry = entriesIterator.next();
     		if (currentMasterEntry.getPrevGenerationEnd().getGeneration() != entry.getSCN().getGeneration() && // # TODO: consider handling deletes as special cases to these checks
@@ -235,9 +244,20 @@
     		}
     		// Moves the comparison window back one entry, so each adjacent pair is checked once.
     		currentMasterEntry = entry;
+    		if (extViewMasterEntry == null && entry.getMaster().equals(extViewMaster))
+    		{
+    			extViewMasterEntry = entry;
+    		}
     	}
     }
-    else 
+    
+    if (extViewMasterEntry != null && !newestEntry.getMaster().equals(extViewMaster))
+    {
+    	errors.add(String.format("For %s, ext view shows %s as master but its latest HWM record is for generation %d. The newest HWM record is for generation %d from master:%s",
+    			partition, extViewMaster, extViewMasterEntry.getSCN().getGeneration(),
+    			newestEntry.getSCN().getGeneration(), newestEntry.getMaster()));
+    }
+    if (extViewMasterEntry == null)
     {
     	errors.add(String.format("For %s, ext view shows %s as master but it has no HWM record",
     			partition, extViewMaster));
